The answer page's header rows tell the user to tap them: the unlocked header says "点击刷分" and the locked one says "点击解锁". Tapping a header does nothing, though. Header rows get no click handling, and the only listener the adapter offers is for tag rows. The screen can't react to the action its own text promises. Header taps should be reportable to the hosting screen through an optional callback that says which header was tapped. When no callback is registered, headers should behave as they do today, and tag-row clicks should not change.

Today onBindViewHolder handles a TitleViewHolder by setting its two texts, and nothing else. Which pair it sets depends only on the model's isLocked flag. For a locked model the second text becomes "点击刷分", and for an unlocked one it becomes "点击解锁". Both are calls to tap, but the branch attaches no listener to the row. The adapter's only callback, answerPageItemListener, is wired to llAnswerTag inside the TagViewHolder branch. A header's model never reaches any caller. The activity gets tag clicks through setAnswerPageItemListener(this) and has no route for header taps at all.

The first fix that comes to mind is to reuse AnswerPageItemListener and call its onItemClick for headers too. I don't want that. The interface is declared elsewhere, and the activity already implements it. A header would then arrive looking exactly like a tag click, and every implementation would have to check itemType to avoid treating "unlock" as "open this tag". Adding a second method to that interface would break every existing implementor, including the activity. A separate, optional callback keeps the tag path untouched and leaves nothing to disambiguate.

So I am adding a small public nested interface, AnswerPageTitleListener, with a single onTitleClick(int position, AnswerTagModel answerTagModel). I pass the whole model rather than just the flag. The caller can then read isLocked, which is what separates "unlock" from "refresh score", and it also gets anything else the model carries. The adapter stores it in an answerPageTitleListener field next to answerPageItemListener, with a getter and setter that mirror the existing pair.

In the title branch I attach the listener to holder.itemView, the whole header row. Either text alone would be an awkwardly small target, and the prompt reads as referring to the row as a whole. The click body follows the tag branch's pattern. It checks the field for null at click time and then calls onTitleClick(position, answerTagModels.get(position)), reading the model from the list when the click happens rather than capturing it at bind time.

One subtlety is worth care. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. If I attached a listener unconditionally, headers would become clickable and might show press feedback from their background even on screens that never register a title listener. Today they are not clickable. To keep that, the branch checks answerPageTitleListener when binding. When it is null, the row gets setOnClickListener(null) followed by setClickable(false). When it is set, the row gets the real listener. Because holders are recycled, the null path also has to actively clear any listener and clickability left over from a previous bind. Skipping the call would not be enough.

The bind-time check raises an ordering question. A title listener registered after headers are already bound would not reach those rows until they are rebound. To avoid that, setAnswerPageTitleListener calls notifyDataSetChanged(). Every visible header is then rebound and picks up the new clickable state, and removing the listener by passing null makes them unclickable again. The existing setAnswerPageItemListener needs no such call, because tag rows always have a listener attached and only check the field when clicked. I leave it alone so the activity's current call behaves exactly as before.

Take a list of three models as an example: a header with isLocked true at position 0, a tag at position 1, and a header with isLocked false at position 2. With the present lines, tapping position 0 or position 2 does nothing, and tapping position 1 calls onItemClick(1, model). With the new lines and a title listener registered, tapping position 0 calls onTitleClick(0, model), where model.isLocked is true. Tapping position 2 calls onTitleClick(2, model), where isLocked is false. Tapping position 1 still calls onItemClick(1, model) and does not touch the title listener. If no title listener is ever set, all three rows behave exactly as they do now.

Other cases stay as they are. Dividers still bind nothing. An unknown itemType still gets a TagViewHolder and is bound as a tag, so it will never fire the title callback. The captured position can go stale if the list changes without a notify, but that is the same behaviour the tag branch already has. The click handler reads from the live list, as onItemClick does.

The class header comment says clicks on tag rows go to the optional AnswerPageItemListener. I am extending it to mention the header callback and the fact that headers stay unclickable without one. The TitleViewHolder doc currently describes only the texts, so I am updating it to say the holder's row also carries the header click. Comments elsewhere remain accurate.

A test should pin down four things. First, a registered title listener receives the position and model of a tapped header, with isLocked matching that header. Second, tapping a tag row never reaches the title listener. Third, with no title listener set, a bound header's itemView reports isClickable() as false, including a recycled holder that was previously bound while a listener was set. Fourth, setting the listener after binding makes visible headers respond.

@@ -4,7 +4,9 @@
  * that depend on the model's isLocked flag, and a divider is a plain separator. getItemViewType
  * reads itemType, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
  * on the holder's class to fill it from the model at the same position. Clicks on tag rows go to
- * the optional AnswerPageItemListener. The constructor keeps the caller's list reference, so
+ * the optional AnswerPageItemListener, and clicks on header rows go to the optional
+ * AnswerPageTitleListener, without which headers stay unclickable. The constructor keeps the
+ * caller's list reference, so
  * changes to that list appear only after the caller notifies the adapter.
  */
 package com.sohu.kan.controllers.answerpage.adapter;
@@ -38,6 +40,10 @@
     List<AnswerTagModel> answerTagModels;
     AnswerPageItemListener answerPageItemListener;
     /**
+     * Optional receiver of header row clicks; while it is null header rows are not clickable.
+     */
+    AnswerPageTitleListener answerPageTitleListener;
+    /**
      * View type values compared against each model's itemType; any other value falls back to a tag
      * row in onCreateViewHolder.
      */
@@ -51,6 +57,19 @@
 
     public void setAnswerPageItemListener(AnswerPageItemListener answerPageItemListener) {
         this.answerPageItemListener = answerPageItemListener;
+    }
+
+    public AnswerPageTitleListener getAnswerPageTitleListener() {
+        return answerPageTitleListener;
+    }
+
+    /**
+     * Header clickability is decided while binding, so rows already on screen are rebound to pick
+     * up the new listener, or to become unclickable again when it is cleared with null.
+     */
+    public void setAnswerPageTitleListener(AnswerPageTitleListener answerPageTitleListener) {
+        this.answerPageTitleListener = answerPageTitleListener;
+        notifyDataSetChanged();
     }
 
     public AnswerPageAdapter(Context mContext, List<AnswerTagModel> answerTagList) {
@@ -101,6 +120,22 @@
             } else {
                 ((TitleViewHolder) holder).tvAnswerPageTitleTip1.setText("一 未解锁标签 一");
                 ((TitleViewHolder) holder).tvAnswerPageTitleTip2.setText("点击解锁");
+            }
+            // Both tip texts ask the user to tap the header, so the whole row reports clicks to
+            // the title listener. Without one the row is made unclickable again, since a recycled
+            // holder may still carry a listener from an earlier bind.
+            if (answerPageTitleListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (answerPageTitleListener != null) {
+                            answerPageTitleListener.onTitleClick(position, answerTagModels.get(position));
+                        }
+                    }
+                });
             }
         }else if (holder instanceof DividerHolder) {
             // dividers have nothing to bind
@@ -179,7 +214,16 @@
         }
     }
     /**
-     * Header row holder whose two texts onBindViewHolder sets from the model's isLocked flag.
+     * Receives clicks on header rows. The model is the header's own, so its isLocked flag tells
+     * the unlocked header ("点击刷分") apart from the locked one ("点击解锁").
+     */
+    public interface AnswerPageTitleListener {
+        void onTitleClick(int position, AnswerTagModel answerTagModel);
+    }
+
+    /**
+     * Header row holder whose two texts onBindViewHolder sets from the model's isLocked flag, and
+     * whose row reports clicks to the title listener when one is set.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_answer_page_title_tip1)
